The town-detail tests only check the happy paths. The gallery test taps the second cell once and never checks the first cell, paging inside the pager, reopening after back, or that a second back with no popup open finishes the activity. The route-list test uses the add button only after filtering. The banner test never tries an empty list from the caller, or a POI list whose model has no action banners. Cover these cases so that regressions in how the town detail opens, closes and falls back show up in the tests.

The test class opens town 267 through DetailActivity2 and drives three things. It drives the gallery grid into the full-screen pager, the route list through its filter dialog and add button, and the banner fragments hosted in a bare FragmentActivity. Each case follows a single path. The gallery test taps cell 1, checks that the pager starts at index 1, presses back once, and checks that the popup getter returns null and the activity is not finishing. Nothing shows that the index really follows the tapped cell. A pager that always opened at index 1 would pass the same checks. Nothing shows that the popup can be opened again after it is dismissed, or that back behaves normally once no popup is left.

The first gap is the pager index. In the current test the cell tapped and the index asserted are both 1, so the test cannot tell "open at the tapped position" apart from "open at a fixed position". Tapping cell 0 and expecting getCurrentItem() to be 0 separates the two. Under the current lines, a pager hard-wired to index 1 passes. Under the new case, tapping cell 0 on such a pager gives 1 where 0 is expected, and the test fails as it should.

The second gap is the lifecycle of the popup. The existing test presses back once and stops. The natural next questions are whether the grid can open a new popup after that, and where that popup starts. If I page the first popup to 1 with setCurrentItem, close it, and tap cell 0 again, the new pager must start at 0 and not carry over the 1 the old one was left at. I also want a further back after the popup has been dismissed to fall through to normal activity behaviour. I expect DetailActivity2 to close the popup when one is showing and otherwise defer to the default, so isFinishing() should then be true. That is the counterpart of the existing assertFalse(activity.isFinishing()). With both checks, the override can neither swallow every back press nor finish while a popup is open.

Both gallery tests need the same setup. They need the GalleryFragment tab, its rv_photos grid, a wait for two adapter items, and a wait for two laid-out children. Copying those four lines with their comments into a second test would be duplication that drifts. So I move them into a private helper that returns the ready grid. I also add a second helper that taps a given cell, asserts that the popup is showing, and returns its view_pager. The existing test then reads as "get the grid, open photo 1" and keeps every one of its assertions. It still checks a count of 2, current item 1, a PhotoView at index 1, a popup that closes on back, and a null getter. Its comments move with the lines they describe, so none of them become false.

I keep these helpers in this class and do not push them into TestSupport or RouteDetailTest. They depend on the gallery layout ids and on the two-photo fixture of town 267, which belong to this file's job. The tab lookup still goes through RouteDetailTest.tab, as it does today.

In the new gallery case I call setCurrentItem(1) on the HackyViewPager. I expect it to extend the support ViewPager, and so to update getCurrentItem even before a real layout pass, because the adapter count is 2. I also assert a PhotoView at index 0 in this case, mirroring the index-1 check in the existing test, so both photos are shown to be PhotoViews.

For the route list, the only use of the add button today comes after the filter dialog has been ticked and confirmed. A regression where the cityId extra depended on the filter state, for instance one read from the filtered data, would not show. A separate case that opens the tab and taps float_add_btn straight away pins the plain path. It checks that AddRouteActivity is started, that the extra compares equal to a boxed 267L, that the list still holds its one unfiltered row, and that nothing else was started. The last check is a getNextStartedActivity of null after the add intent has been taken. It makes sure that opening the tab does not by itself start anything, such as the action banner's target.

I do not add a "cancel the filter" case. The dialog's negative button is never used in this file, so I cannot tell whether it exists or what it does. Writing a test around a guess would pin behaviour the code may not have.

For the banner fragments, the existing test covers two cases. One is a model with no lists, using the no-argument factories. The other is a caller's list of two actions. The factory with an explicitly empty list is not covered. The legacy town detail probably passes whatever list it has, and that list may be empty. A new case passes an empty ArrayList to ActionBannersFragment.getInstance with the same null, null, false tail as the existing call and expects 0 rows. Today that behaviour is simply unchecked. Under the new case, a fragment that crashed or fell back to stale rows on an empty list would fail.

The other missing banner case is the POI list when the model has no action banners. The existing test sets one banner, waits for ivActionBanner to become visible, and follows its click to id 1. The reverse matters as much: a town with no actions must not show an empty or broken banner. The new case uses a fresh host, so the DetailViewModel scoped to it is not the one holding near. It sets an empty list, adds PoiListFragment, and idles the main looper. Then it asserts that the banner is not VISIBLE and that no activity has been started.

One edge case needs attention. Because the banner is filled asynchronously, a check for "not visible" made too early could pass before the fill has finished. Idling the main looper at least runs every posted task before the check. That is the same mechanism the route-list test already relies on after confirming the filter. I would rather accept that limit than invent a wait for something that should never happen.

The hosting helper add commits with commitNow, so requireView is safe straight after it in the new banner case too, exactly as the comment on that helper says. I reuse the existing add helper and introduce no new banner URLs. The empty case needs no ActionDto at all.

Finally, the file's opening comment says the last test hosts the banner fragments in a bare FragmentActivity. With a second such test that sentence becomes false, so I change it to speak of the last two tests. The class javadoc lists what is covered, so it gains the reopened pager at the tapped cell, back finishing once no popup remains, the unfiltered add, and the empty list and empty model. No production names change and no existing assertion is loosened. Every current check still stands, now partly reached through the helpers.

@@ -1,6 +1,6 @@
 /*
  * Opens the town detail for city 267 through DetailActivity2 and uses RouteDetailTest.tab to reach
- * its gallery and route-list tabs. The last test instead hosts the banner fragments in a bare
+ * its gallery and route-list tabs. The last two tests instead host the banner fragments in a bare
  * FragmentActivity, fed either by their factories or by a DetailViewModel. add commits each
  * fragment synchronously so its view can be inspected at once.
  */
@@ -46,9 +46,11 @@
 import cz.tallaria.turistavmobilu.network.TuristaItemType;
 
 /**
- * A town's detail: its photo grid opens the full-screen pager; its route list filters by type,
- * shows the town's action banner and offers adding a route to the town. The banner lists made by
- * their factories, as the legacy town detail makes them, or from a model without lists.
+ * A town's detail: its photo grid opens the full-screen pager at the tapped cell, again after back
+ * closes it, and back with no popup finishes; its route list filters by type, shows the town's
+ * action banner and offers adding a route to the town, filtered or not. The banner lists made by
+ * their factories, as the legacy town detail makes them, or from a model without lists; an empty
+ * list gives no rows and a model without actions no POI banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityDetailTest {
@@ -63,20 +65,29 @@
 		return activity;
 	}
 
-	@Test
-	public void galleryGridOpensPager() {
-		DetailActivity2 activity = openTown();
+	private static RecyclerView photoGrid(DetailActivity2 activity) {
 		GalleryFragment gallery = (GalleryFragment) RouteDetailTest.tab(activity, GalleryFragment.class);
 		RecyclerView grid = gallery.requireView().findViewById(R.id.rv_photos);
 		// Two photos must be loaded, and then both cells laid out, before a cell can be tapped.
 		TestSupport.await(() -> grid.getAdapter().getItemCount() == 2);
 		// On a phone's screen the banners leave the grid room for its cells.
 		TestSupport.await(() -> grid.getChildCount() == 2);
+		return grid;
+	}
+
+	private static HackyViewPager openPhoto(DetailActivity2 activity, RecyclerView grid, int index) {
+		grid.getChildAt(index).findViewById(R.id.thumbnail).performClick();
+		assertTrue(activity.getGalleryPopupWindow().isShowing());
+		return activity.getGalleryPopupWindow().getContentView().findViewById(R.id.view_pager);
+	}
+
+	@Test
+	public void galleryGridOpensPager() {
+		DetailActivity2 activity = openTown();
+		RecyclerView grid = photoGrid(activity);
 		// Tapping the second cell opens the full-screen pager at index 1, showing both photos as
 		// PhotoViews.
-		grid.getChildAt(1).findViewById(R.id.thumbnail).performClick();
-		assertTrue(activity.getGalleryPopupWindow().isShowing());
-		HackyViewPager pager = activity.getGalleryPopupWindow().getContentView().findViewById(R.id.view_pager);
+		HackyViewPager pager = openPhoto(activity, grid, 1);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof PhotoView);
@@ -85,6 +96,32 @@
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		assertEquals(null, activity.getGalleryPopupWindow());
+	}
+
+	@Test
+	public void galleryPagerStartsAtTappedCellAndReopensAfterBack() {
+		DetailActivity2 activity = openTown();
+		RecyclerView grid = photoGrid(activity);
+		// The first cell opens the pager at its start, and the pager still pages to the other
+		// photo.
+		HackyViewPager pager = openPhoto(activity, grid, 0);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof PhotoView);
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		// Back closes this popup; the grid then opens a fresh one at the newly tapped cell rather
+		// than where the last one was left.
+		activity.onBackPressed();
+		assertEquals(null, activity.getGalleryPopupWindow());
+		HackyViewPager again = openPhoto(activity, grid, 0);
+		assertEquals(0, again.getCurrentItem());
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(null, activity.getGalleryPopupWindow());
+		// With no popup left to close, back finishes the activity as usual.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -117,6 +154,21 @@
 		assertEquals(1001L, shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
 	}
 
+	@Test
+	public void addRouteWithoutFilteringCarriesTown() {
+		DetailActivity2 activity = openTown();
+		RouteListFragment routes = (RouteListFragment) RouteDetailTest.tab(activity, RouteListFragment.class);
+		ListView lv = routes.requireView().findViewById(R.id.lvRoutes);
+		// The add button does not depend on the filter dialog having been used.
+		routes.requireView().findViewById(R.id.float_add_btn).performClick();
+		Intent add = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AddRouteActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals(267L, add.getSerializableExtra("cityId"));
+		// The list stays unfiltered, and opening the tab started nothing else.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static ActionDto action(long id, String date, float distance, String banner) {
 		ActionDto a = new ActionDto();
 		a.setId(id);
@@ -154,4 +206,20 @@
 		banner.performClick();
 		assertEquals(1L, shadowOf(host).getNextStartedActivity().getLongExtra("id", 0));
 	}
+
+	@Test
+	public void emptyBannerListAndPoiListWithoutActions() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// An empty list from the caller gives no rows, like a model without lists.
+		ListView rows = add(host, ActionBannersFragment.getInstance(new ArrayList<>(), null, null, false)).findViewById(R.id.lvActions);
+		assertEquals(0, rows.getCount());
+
+		// A model without action banners leaves the POI list's banner hidden; the idle runs any
+		// posted filling first.
+		ViewModelProviders.of(host).get(DetailViewModel.class).setActionBanners(new ArrayList<>());
+		View banner = add(host, PoiListFragment.getInstance()).findViewById(R.id.ivActionBanner);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(banner.getVisibility() == View.VISIBLE);
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
+	}
 }
